The database rules test only checks one stored row at a time, so several gaps are open. It never shows that setBookmark matches each stored row separately, or that it clears reminders when nothing is stored at all. It never shows that removing one reminder leaves other reminders alone. The ad row is checked for score but not star. The language fallback is checked on one phrase reader only, and never after switching back. These rules decide what users see in every list, so the test should cover them.

The test file describes its rules in the header comment. setBookmark copies the stored star and reminder onto matching rows and clears the flag on rows with nothing stored. removeRemindEntry keeps the row and its star. Category bookmarks keep an earlier score and take a later star, and they skip type 2 rows. A language without a column falls back to English and marks the translation to be shown. Each rule is tested, but each test uses the smallest case that can pass, and a weaker implementation would pass too.

In setBookmarkAppliesStoredRowsAndClearsTheOthers, only row 0 is stored, with star 4 and a reminder. Row 1 is flagged and must come back cleared. Suppose setBookmark copied the first stored row onto the whole list. Or suppose it only ever set reminders to true. Row 0 would still pass, because nothing tests a second stored row with different values. I want a second stored row that carries a star but no reminder. Row 2 gets star 2, its reminder set explicitly to false, and is saved. In the fresh list I also flag row 2 before merging. Today the test never touches row 2. With the new lines, row 2 must come back with star 2 and isRemind false. That shows the stored false is copied rather than ignored, and that row 0's reminder does not leak.

The rule about clearing rows with nothing stored is only tested while another row is stored. A case with an empty bookmark table is worth its own test, because an implementation might stop early when it finds no stored rows and leave the flags as they are. The new test calls TestSupport.copyData first. The other tests that read ReadDB without calling TestSupport.phrases first do this, and it probably prepares the database. The test then reads getListPharse(1), flags rows 0 and 3, and calls setBookmark on a new BookMarkDB. Both flags must be false afterwards. Row 3 exists because the language test already reads index 3 of the same list.

removingAReminderKeepsTheStar checks the stored state through isRemind, getAllRemindEntry and getAllBookMarkEntry. It never checks what a screen would get from a fresh read merged through setBookmark, which is what users actually see. I extend it to read getListPharse(1) again, flag row 0, and merge. Row 0 must come back with star 3 and no reminder. This joins two rules: the removal keeps the star, and setBookmark copies a stored false reminder. The first test already treats TestSupport.phrases(1).get(0) and getListPharse(1).get(0) as the same row, so this relies on nothing new.

A bigger gap is that removeRemindEntry is only called when a single reminder exists. If it cleared every reminder, getAllRemindEntry().isEmpty() would still pass. The new test stores rows 0 and 1 with reminders and different stars, 1 and 5, so they are ordinary bookmarks. It then removes the reminder on row 0. Row 0 must no longer be reminded and row 1 must still be. getAllRemindEntry must hold exactly one entry, and its id must equal row 1's id. getAllBookMarkEntry must still hold two rows, since removal keeps the row. I compare ids with assertEquals on the two getId results, so the check compiles whatever type getId returns.

For categories, the ad row has type 2 and the same id as category 0. Only its score is checked, against 0. Category 0 has star 4 stored. Suppose an implementation skipped the score for type 2 rows but still copied the star. The ad would then show star 4, and the test would not notice. I add assertEquals(0, ad.getStar()). I also change the comment above the merge to say that both the score and the star must stay 0, so it matches the new assertion.

I considered a category case with no stored row, or with the two saves in the other order. What setCategoryBookMark does there is not stated in the header rule. The second argument to addCategoryBookmark, 3 in one save and 0 in the other, has no stated meaning here. Asserting on those cases would be guessing, so I leave them out.

The language test reads row 3 through getListPharse(1) under "de" and through getAllListPharse under "fr". Each reader is only tested in one of the two modes. The two readers probably choose their column separately, so one could fall back correctly while the other reads an empty column. Under "de" I add a getAllListPharse read of row 3, which must give "Thank you" with isShowTranslate true. Under "fr" I add a getListPharse(1) read of row 3, which must give "Merci" with isShowTranslate false. Then both readers are checked in both modes.

The category list under "fr" is never read. The header rule implies that a language with a column does not mark the translation to be shown, and categories follow the same rule under "de". I add a getListCategory read under "fr" and assert isShowTranslate is false. I do not assert the French category text, because nothing in this file states it. The category table probably has the same language columns as the phrase table, since the "de" comment says the same holds for the category list. That is an assumption the new assertion depends on.

Last, the test never switches back to a language without a column. If ReadDB or the language setting kept the last working column, "de" after "fr" could keep showing "Merci". I add a final step that sets "de" again, reads getListPharse(1) row 3, and expects "Thank you" with isShowTranslate true. Each read builds a new ReadDB, as the existing lines do, so this tests the stored language code rather than state held in one reader.

The header comment has to cover the broader rules. It should say that stored rows are matched one by one, that removing a reminder leaves other reminders alone, that type 2 rows keep both score and star, and that the fallback applies to both phrase readers and can be switched back. I reword those sentences and keep the rest.

None of this changes production code or drops a check. Every existing assertion stays as it is. New assertions only call methods the file already uses on BookMarkDB, ReadDB, GeneralEntry, TestSupport and UtilLanguage. No new import is needed, since ArrayList and the assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks how BookMarkDB merges stored bookmark state into lists that ReadDB reads fresh, and how
  * ReadDB picks a translation column. setBookmark copies the stored star and reminder onto matching
- * rows and clears the flag on rows with nothing stored. removeRemindEntry keeps the row and its
- * star. Category bookmarks keep the score from an earlier save while taking a later star, and they
- * skip rows of type 2. A language with no column reads English and marks the translation to be
- * shown.
+ * rows one by one and clears the flag on rows with nothing stored, even when nothing is stored at
+ * all. removeRemindEntry keeps the row and its star and leaves other reminders alone. Category
+ * bookmarks keep the score from an earlier save while taking a later star, and they leave both
+ * score and star of rows of type 2 alone. A language with no column reads English and marks the
+ * translation to be shown, in both phrase readers and the category list, and switching back to such
+ * a language after one with a column falls back again.
  */
 package com.mivavo.learningkorean;
 
@@ -36,16 +38,38 @@
         phrases.get(0).setStar(4);
         phrases.get(0).setRemind(true);
         db.addBookmarkEntry(phrases.get(0));
+        // Star 2 without a reminder is stored for the third row, so each stored row must be
+        // matched on its own and the reminder must not leak from one to the other.
+        phrases.get(2).setStar(2);
+        phrases.get(2).setRemind(false);
+        db.addBookmarkEntry(phrases.get(2));
 
         // A fresh read carries no bookmark state. Row 1 is flagged here to show that setBookmark
         // clears the flag when nothing is stored for that row.
         ArrayList<GeneralEntry> fresh = new ReadDB(context()).getListPharse(1);
         fresh.get(1).setRemind(true);
+        // Row 2 is flagged too: its stored reminder is false, and that must be copied over.
+        fresh.get(2).setRemind(true);
         // setBookmark changes the entries in place, so the assertions read the same objects.
         db.setBookmark(fresh);
         assertTrue(fresh.get(0).isRemind());
         assertEquals(4, fresh.get(0).getStar());
         assertFalse(fresh.get(1).isRemind());
+        assertFalse(fresh.get(2).isRemind());
+        assertEquals(2, fresh.get(2).getStar());
+    }
+
+    @Test
+    public void setBookmarkWithNothingStoredClearsEveryReminder() {
+        TestSupport.copyData();
+        // With an empty bookmark table every row counts as having nothing stored, so the flags
+        // set here must all be cleared.
+        ArrayList<GeneralEntry> fresh = new ReadDB(context()).getListPharse(1);
+        fresh.get(0).setRemind(true);
+        fresh.get(3).setRemind(true);
+        new BookMarkDB(context()).setBookmark(fresh);
+        assertFalse(fresh.get(0).isRemind());
+        assertFalse(fresh.get(3).isRemind());
     }
 
     @Test
@@ -64,6 +88,33 @@
         GeneralEntry stored = db.getAllBookMarkEntry().get(0);
         assertFalse(stored.isRemind());
         assertEquals(3, stored.getStar());
+
+        // A fresh read merged with the stored state shows the same: star 3 and no reminder.
+        ArrayList<GeneralEntry> fresh = new ReadDB(context()).getListPharse(1);
+        fresh.get(0).setRemind(true);
+        db.setBookmark(fresh);
+        assertFalse(fresh.get(0).isRemind());
+        assertEquals(3, fresh.get(0).getStar());
+    }
+
+    @Test
+    public void removingOneReminderLeavesTheOtherReminders() {
+        ArrayList<GeneralEntry> phrases = TestSupport.phrases(1);
+        BookMarkDB db = new BookMarkDB(context());
+        phrases.get(0).setStar(1);
+        phrases.get(0).setRemind(true);
+        db.addBookmarkEntry(phrases.get(0));
+        phrases.get(1).setStar(5);
+        phrases.get(1).setRemind(true);
+        db.addBookmarkEntry(phrases.get(1));
+
+        // Only the first row's reminder goes; the second row keeps its reminder and both rows stay.
+        db.removeRemindEntry(phrases.get(0));
+        assertFalse(db.isRemind(phrases.get(0).getId()));
+        assertTrue(db.isRemind(phrases.get(1).getId()));
+        assertEquals(1, db.getAllRemindEntry().size());
+        assertEquals(phrases.get(1).getId(), db.getAllRemindEntry().get(0).getId());
+        assertEquals(2, db.getAllBookMarkEntry().size());
     }
 
     @Test
@@ -87,11 +138,13 @@
         ad.setId(categories.get(0).getId());
         ArrayList<GeneralEntry> shown = new ReadDB(context()).getListCategory();
         shown.add(1, ad);
-        // The ad sits at position 1 of the shown list, and its score must stay 0 after the merge.
+        // The ad sits at position 1 of the shown list, and its score and star must both stay 0
+        // after the merge.
         db.setCategoryBookMark(shown);
         assertEquals(40, shown.get(0).getScore());
         assertEquals(4, shown.get(0).getStar());
         assertEquals(0, ad.getScore());
+        assertEquals(0, ad.getStar());
     }
 
     @Test
@@ -106,11 +159,28 @@
         GeneralEntry category = new ReadDB(context()).getListCategory().get(0);
         assertEquals("Greetings", category.getTranslate());
         assertTrue(category.isShowTranslate());
+        // getAllListPharse falls back the same way as getListPharse.
+        phrase = new ReadDB(context()).getAllListPharse().get(3);
+        assertEquals("Thank you", phrase.getTranslate());
+        assertTrue(phrase.isShowTranslate());
 
         // "fr" has a column, so getAllListPharse reads "Merci" and isShowTranslate is false.
         UtilLanguage.setLanguageCode(context(), "fr");
         phrase = new ReadDB(context()).getAllListPharse().get(3);
         assertEquals("Merci", phrase.getTranslate());
         assertFalse(phrase.isShowTranslate());
+        // getListPharse reads the same column, and the category list stops showing its
+        // translation too.
+        phrase = new ReadDB(context()).getListPharse(1).get(3);
+        assertEquals("Merci", phrase.getTranslate());
+        assertFalse(phrase.isShowTranslate());
+        category = new ReadDB(context()).getListCategory().get(0);
+        assertFalse(category.isShowTranslate());
+
+        // Switching back to "de" falls back to English again rather than keeping French.
+        UtilLanguage.setLanguageCode(context(), "de");
+        phrase = new ReadDB(context()).getListPharse(1).get(3);
+        assertEquals("Thank you", phrase.getTranslate());
+        assertTrue(phrase.isShowTranslate());
     }
 }
